The emoji panel always shows the full emoji list in one fixed order, so anyone who keeps using the same few emoji has to scroll back to them every time the panel opens. The panel has only one category and nowhere to put favourites.

The panel should remember which emoji were tapped most recently, and show them in order, newest first, in a short titled row above the full grid. The row should survive restarts of the app and stay hidden until something has been used. Tapping any emoji must still reach the listener exactly as today.

Today `initActions` builds a `ScrollView` holding one `EmojiContentView`. It fills that view with a `TextView` for every string in `R.array.emoji_list`. Each item's click handler forwards the emoji to `listener.emojiClick`. The order is fixed by the resource array and nothing about usage is kept. The only other structure is the bottom bar, and its single `EmojiTypeItemView` is selected by default. So the panel has no way to bring a frequently used emoji closer. Every time it opens, the user starts at the top of the same long list.

I want a "最近使用" section above the full grid. It shows up to a fixed number of recently tapped emoji, newest first, and is stored so that it survives the process being killed. The emoji list itself stays as it is. The recent row is an extra shortcut in front of it, and taps on either copy behave identically for the listener.

Storage goes in `SharedPreferences` obtained from the view's context. That is the standard Android place for a small per-app list, and it needs nothing beyond the platform. It also does not touch `EmojiListener` or `ChatView`. The list is written as one string with the emoji joined by a newline. Emoji strings never contain a newline, so splitting it back is unambiguous. This is a new key in a new preferences file, so no existing saved data is affected. I considered a string set, but `putStringSet` loses order, and order is the whole point here.

The ScrollView can hold only one direct child, so I put a vertical `LinearLayout` column between it and the grids. The column holds a `recentSection`, which is itself vertical, then the full grid. The section contains a "最近使用" title, the recent grid and a "全部表情" title. When there is no history, the whole section is set to `GONE`. The panel then looks exactly as it does now: just the full grid under the scroll view. The second title lives inside the section for that reason. It only makes sense when something sits above it.

Both grids need the same set-up. That is the 8dp vertical padding and the horizontal margin of a ninth of the screen width. So I move that set-up, along with its explanatory comment, into a small `newGrid` helper rather than duplicating it. The item creation, with the 24sp text and the click handler, likewise moves into an `emojiItem` helper. That way a recent item and a list item cannot drift apart. Section titles get their own small `sectionTitle` helper using the same `TypedValue`, `Color` and `Common.dip2px` calls the file already uses for the bar buttons.

The size of the recent row follows from that measuring comment. It says the grid measures with at most 7 cells per line while laying out 8 columns. So 8 recent items would measure as two lines but lay out as one row, leaving a blank row's height of padding under it. With at most 7 items, measure and layout agree on one row, at the cost of one empty cell at the end. I therefore cap the history at `MAX_RECENT = 7` and say why in a comment next to the constant.

Recording a use happens in the item's click handler. The handler calls the listener first, exactly as now, and then records the emoji. Keeping the listener call first means the existing behaviour, including the null check on `listener`, is unchanged in timing. It also means the view hierarchy is only rebuilt after the listener has run. That matters because a tap in the recent row rebuilds the recent grid, which removes the very view whose click is being handled. Removing a view from inside its own click callback is fine on Android once the click has been dispatched, but doing it last keeps things simple.

`rememberEmoji` returns early when the emoji is already first. A user tapping the same emoji repeatedly causes no writes and no rebuild. Otherwise it removes any older occurrence, puts the emoji at the front of a `LinkedList` and trims from the back down to `MAX_RECENT`. Then it saves and refreshes. The `LinkedList` keeps those operations trivial, and the list is tiny.

Loading takes the current emoji list and keeps only stored entries that are still in it, that are non-empty and not duplicates, up to the cap. This guards against a preference value written by an older resource list that contained emoji since removed. It also guards against a hand-edited or corrupted value. A missing key returns `null` and yields an empty history rather than being split.

`refreshRecent` clears the recent grid and re-adds an item for each remembered emoji. It then sets the section's visibility from whether the history is empty. It relies on `EmojiContentView` being a `ViewGroup`, which it probably is given that `addView` is called on it. `removeAllViews` then comes from the platform. It is called once at the end of building the grids, after loading, and again after every recorded tap.

Two examples. With no stored value, today's panel shows the full grid and nothing else. After the change, `loadRecent` finds `null`, the history stays empty, and `recentSection` is `GONE`, so the panel looks the same. Now suppose the stored value is "A\nB" for two emoji A and B from the list, and the user taps C in the full grid. Today that only calls `emojiClick` with C. Afterwards it still calls `emojiClick` with C, then stores "C\nA\nB", and the recent row shows C, A, B under "最近使用". If the user then taps B in the recent row, `emojiClick` gets B and the stored value becomes "B\nC\nA".

Callers are not affected. `ChatView` calls `initActions(keyboardHeight)`, `setOnEmojiListener`, and the two status methods. None of those change signature or meaning. The send and delete buttons and the type item in the bar are untouched. The scroll view still gets the height minus the bar height with weight 1. The listener is still read at click time, so setting it after `initActions` keeps working.

One design point is that the recent row reorders immediately on each tap. A user tapping different emoji from the recent row will see them move. Deferring the refresh until the panel is shown again would need a hook into how `ChatView` toggles the panel, which this class does not have. The immediate update is simpler and matches what the stored order is. The early return on the first item at least keeps repeated taps of one emoji stable.

A test should pin down several things. A fresh install shows no recent section. A tap reaches `emojiClick` once and moves that emoji to the front of the stored value. Repeated taps of the first emoji leave the stored value unchanged. The history never exceeds seven entries, and the oldest is dropped first. Stored entries that are not in `R.array.emoji_list` are ignored on load. It should also check that a tap in the recent row delivers the same string to the listener as a tap in the full grid.

@@ -1,6 +1,7 @@
 package io.dcloud.youchat.view.custom.emoji;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -14,13 +15,27 @@
 import io.dcloud.youchat.listener.EmojiListener;
 import io.dcloud.youchat.utils.Common;
 
+import java.util.Arrays;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
- * Emoji panel: a scrolling 8-column grid of emoji above a bar with the category, delete and send.
+ * Emoji panel: a scrolling 8-column grid of emoji, headed by the recently used ones once there are
+ * any, above a bar with the category, delete and send.
  */
 public class EmojiView extends LinearLayout {
 
+    private static final String PREFS_NAME = "emoji_view";
+    private static final String KEY_RECENT = "recent_emoji";
+    private static final String RECENT_SEPARATOR = "\n";
+    // The grid measures at most 7 cells per line, so 7 recent emoji keep the row to one line.
+    private static final int MAX_RECENT = 7;
+
     private EmojiListener listener;
     private TextView sendButton;
+    private final LinkedList<String> recentEmoji = new LinkedList<>();
+    private LinearLayout recentSection;
+    private EmojiContentView recentView;
 
     public EmojiView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,34 +51,37 @@
 
     /**
      * Builds the panel for the given height in pixels. The send button starts in the no-value state.
+     * Recently used emoji are read from the app's preferences and shown above the full list.
      */
     public void initActions(int height) {
         Context context = getContext();
         int barHeight = Common.dip2px(context, 48);
 
-        // 表情网格，可滚动，占满底部栏以外的高度
+        // 表情网格，可滚动，占满底部栏以外的高度；有最近使用的表情时排在最前
         ScrollView scrollView = new ScrollView(context);
         addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, Math.max(0, height - barHeight), 1));
-        EmojiContentView contentView = new EmojiContentView(context);
-        contentView.setPadding_vertical(Common.dip2px(context, 8));
-        // The grid's measure wraps by natural width while its layout always uses 8 columns. A
-        // margin of a ninth of the screen width lets at most 7 cells fit per measured line, so the
-        // measured height is never shorter than the laid out rows.
-        contentView.setMargin_hor(getResources().getDisplayMetrics().widthPixels / 9);
-        scrollView.addView(contentView, new ScrollView.LayoutParams(
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(VERTICAL);
+        scrollView.addView(column, new ScrollView.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        for (final String emoji : getResources().getStringArray(R.array.emoji_list)) {
-            TextView item = new TextView(context);
-            item.setText(emoji);
-            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) listener.emojiClick(emoji);
-                }
-            });
-            contentView.addView(item);
-        }
+
+        // 最近使用：标题、一行表情、全部表情的标题，没有记录时整段隐藏
+        recentSection = new LinearLayout(context);
+        recentSection.setOrientation(VERTICAL);
+        recentSection.addView(sectionTitle("最近使用"));
+        recentView = newGrid();
+        recentSection.addView(recentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        recentSection.addView(sectionTitle("全部表情"));
+        column.addView(recentSection, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        EmojiContentView contentView = newGrid();
+        column.addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        String[] emojiList = getResources().getStringArray(R.array.emoji_list);
+        for (String emoji : emojiList) {
+            contentView.addView(emojiItem(emoji));
+        }
+        loadRecent(Arrays.asList(emojiList));
+        refreshRecent();
 
         // 底部栏：表情分类、删除、发送
         LinearLayout bar = new LinearLayout(context);
@@ -132,4 +150,89 @@
         button.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, Common.dip2px(context, 34)));
         return button;
     }
+
+    private EmojiContentView newGrid() {
+        Context context = getContext();
+        EmojiContentView grid = new EmojiContentView(context);
+        grid.setPadding_vertical(Common.dip2px(context, 8));
+        // The grid's measure wraps by natural width while its layout always uses 8 columns. A
+        // margin of a ninth of the screen width lets at most 7 cells fit per measured line, so the
+        // measured height is never shorter than the laid out rows.
+        grid.setMargin_hor(getResources().getDisplayMetrics().widthPixels / 9);
+        return grid;
+    }
+
+    private TextView sectionTitle(String text) {
+        Context context = getContext();
+        TextView title = new TextView(context);
+        title.setText(text);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        title.setTextColor(Color.parseColor("#999999"));
+        title.setPadding(Common.dip2px(context, 12), Common.dip2px(context, 8), Common.dip2px(context, 12), 0);
+        return title;
+    }
+
+    private TextView emojiItem(final String emoji) {
+        TextView item = new TextView(getContext());
+        item.setText(emoji);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) listener.emojiClick(emoji);
+                rememberEmoji(emoji);
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Moves the emoji to the front of the recent list, drops the oldest beyond the limit, then saves and shows it.
+     */
+    private void rememberEmoji(String emoji) {
+        if (emoji.equals(recentEmoji.peekFirst())) return;
+        recentEmoji.remove(emoji);
+        recentEmoji.addFirst(emoji);
+        while (recentEmoji.size() > MAX_RECENT) {
+            recentEmoji.removeLast();
+        }
+        saveRecent();
+        refreshRecent();
+    }
+
+    private void refreshRecent() {
+        recentView.removeAllViews();
+        for (String emoji : recentEmoji) {
+            recentView.addView(emojiItem(emoji));
+        }
+        recentSection.setVisibility(recentEmoji.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Reads the saved recent list, keeping only emoji that are still in the given list.
+     */
+    private void loadRecent(List<String> known) {
+        recentEmoji.clear();
+        String saved = prefs().getString(KEY_RECENT, null);
+        if (saved == null) return;
+        for (String emoji : saved.split(RECENT_SEPARATOR)) {
+            if (recentEmoji.size() >= MAX_RECENT) break;
+            if (emoji.length() > 0 && known.contains(emoji) && !recentEmoji.contains(emoji)) {
+                recentEmoji.add(emoji);
+            }
+        }
+    }
+
+    private void saveRecent() {
+        StringBuilder saved = new StringBuilder();
+        for (String emoji : recentEmoji) {
+            if (saved.length() > 0) saved.append(RECENT_SEPARATOR);
+            saved.append(emoji);
+        }
+        prefs().edit().putString(KEY_RECENT, saved.toString()).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
